The vitamin A RAE total for a set of selected meals can be slightly wrong. Each food's contribution is rounded to single precision before it joins the running sum, although the comment beside the sum says rounding happens only at the return. A single food with a unit value of 60 and a vitaminARAE of 425 comes out just above 255. We want full precision until the result is returned, and the weighting of a food and the adding up of a meal readable on their own. Totals may move in their last digit; foods without a value still add nothing.

The sum walks the selected meals, then the amounts in each meal, and adds unit value over 100 times vitaminARAE to a double subtotal. The accumulators are doubles, but the term is not. The unit value is read with floatValue, dividing a float by the int 100 gives a float, and vitaminARAE_ is a float too, so the whole product is computed in single precision and only widened when it lands in mealTotal. Each food is therefore rounded twice before it is counted, once by the division and once by the multiplication. The comment about narrowing happening once, at the return, describes the intention rather than the arithmetic.

The effect is small but can be shown with one food. For a unit value of 60, the present division gives the float nearest 0.6, which is about 0.6000000238. Multiplied by 425 that is about 255.0000101, and floats in that range are about 0.0000153 apart, so it rounds up to about 255.0000153 instead of 255. Two meals holding that same food give about 510.0000305. The example already in the comment, 60 with 500, hides the problem: its product is about 300.0000119, close enough to 300 to round back to it.

With the same inputs in double, 60 over 100 is 0.6 to about sixteen digits, the product with 425 differs from 255 by far less than a float can express, and the cast at the return gives exactly 255. The two-meal case gives 510, and 60 with 500 stays at 300. That makes the existing claim about a single narrowing true, so I can keep the idea and state it in the class comment, where it describes the whole calculation.

The smallest fix would be to swap floatValue for doubleValue inside the existing loop. I don't want to stop there, because the shape of that loop is what let the mistake sit unnoticed: two raw iterators, three casts, a null default and the weighting formula are all nested in the coroutine entry method. I would rather leave invokeSuspend with the loop over meals and the return, give one meal's subtotal its own private method, and give one food's weighted value another. The formula then sits in a method that returns double, where a stray float is easy to spot.

Reading the unit value through doubleValue matters for another reason. The code only knows it as a Number. If it is backed by a Double, floatValue discards digits before any arithmetic starts; if it is a Float, widening it is exact and changes nothing. vitaminARAE is a Float, so its widening is exact as well. The divisor gets a named double constant, which documents that a unit value of 100 counts vitaminARAE exactly once and keeps the division in double whatever type sits on the other side.

Some behaviour has to stay put. A null vitaminARAE still becomes zero, and I keep multiplying by that zero instead of returning early, so the unit value is still read for such a food and a bad one fails as it does today. Meals and foods are visited in the same order, subtotals are still formed per meal, and an empty list still yields 0. The enhanced for loops take Object elements and cast them, since the lists are handled without element types here, and java.util.Iterator is no longer needed.

For callers, the result is still a Float and the constructor is untouched, so CreateRecipeViewModel can go on passing VitaminARaeSumFunction(2, null) to sumOf. What it may notice is a total that differs in the last float digit. Similar sums for other nutrients probably use the same float arithmetic; that still has to be checked, and it is separate work.

A test should compare exactly, with no tolerance, because a tolerance would hide the very thing being fixed. It should pin 60 with 425 to 255, the two-meal version to 510, a food with null vitaminARAE beside a normal one to the normal one's value alone, and an empty list to 0.

@@ -2,6 +2,7 @@
  * Sums the vitaminARAE value of each food over a list of selected meals, weighting each by its
  * amount. invoke passes the list to create, which keeps it in meals on a new instance. invoke then
  * calls invokeSuspend on it at once, so the result is a Float rather than a suspension.
+ * The sum is worked out in double throughout; only the returned total is narrowed to float.
  */
 package app.createrecipe;
 
@@ -9,7 +10,6 @@
 
 import com.melraria.foodtracker.trackmealpro.domain.entity.food.relations.TotalAmountMealFood;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VitaminARaeSumFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A unit value of 100 counts a food's vitaminARAE exactly once.
+    private static final double UNIT_VALUE_BASIS = 100.0;
+
     public Object meals;
 
     public VitaminARaeSumFunction(int i, Continuation continuation) {
@@ -46,22 +49,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterator mealIterator = ((List) this.meals).iterator();
         double total = 0.0;
-        while (mealIterator.hasNext()) {
-            Iterator amountIterator = ((SelectedFood) mealIterator.next()).getMealWithAmounts().getAmounts().iterator();
-            double mealTotal = 0.0;
-            while (amountIterator.hasNext()) {
-                TotalAmountMealFood totalAmountMealFood = (TotalAmountMealFood) amountIterator.next();
-                Float vitaminARAE = totalAmountMealFood.getFood().getVitaminARAE();
-                // Foods whose vitaminARAE is null add nothing.
-                float vitaminARAE_ = vitaminARAE != null ? vitaminARAE.floatValue() : 0.0f;
-                // A first unit value of 60 becomes 0.6; with vitaminARAE 500 the term is 300.
-                mealTotal += (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * vitaminARAE_;
-            }
-            // Subtotals and total are doubles, so narrowing to float happens once, at the return.
-            total += mealTotal;
+        for (Object meal : (List) this.meals) {
+            total += sumMeal((SelectedFood) meal);
         }
+        // Terms, subtotals and total are doubles, so narrowing to float happens once, here.
         return Float.valueOf((float) total);
     }
+
+    private static double sumMeal(SelectedFood meal) {
+        double mealTotal = 0.0;
+        for (Object amount : meal.getMealWithAmounts().getAmounts()) {
+            mealTotal += weightedVitaminARAE((TotalAmountMealFood) amount);
+        }
+        return mealTotal;
+    }
+
+    private static double weightedVitaminARAE(TotalAmountMealFood totalAmountMealFood) {
+        Float vitaminARAE = totalAmountMealFood.getFood().getVitaminARAE();
+        // Foods whose vitaminARAE is null add nothing.
+        double vitaminARAE_ = vitaminARAE != null ? vitaminARAE.doubleValue() : 0.0;
+        double unitValue = ((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).doubleValue();
+        // A first unit value of 60 becomes 0.6; with vitaminARAE 500 the term is 300.
+        return (unitValue / UNIT_VALUE_BASIS) * vitaminARAE_;
+    }
 }
